The text helper copies its owning drawable's state into the paint only once, while a style is being applied. When the drawable's state changes afterwards (pressed, focused, disabled, checked), the paint keeps the old state. Colors that depend on state never follow the drawable unless the same style is applied again, and applying the same style instance again does nothing. The owner needs a cheap way to bring the paint in line with its current state from its own state-change handling. It must not reset the owner or touch the cached width when nothing changed.

Today the drawable's state reaches the paint in exactly one place. Inside setStyle, after applyMeasureState has run, the helper reads the owner from the weak reference. If the owner is still alive, it assigns paint.drawableState = drawable.getState(). Then applyDrawState runs with that state in the paint, so anything in the style that depends on state is resolved against whatever the drawable reported at that moment. setStyle returns early when the same TextStyle instance is passed again. That means there is no way to re-resolve those colors later. A badge or tooltip that becomes pressed or disabled keeps drawing text with the color picked for its earlier state.

I want a public method that the owner can call, most likely from its own onStateChange. It copies the current owner state into the paint and re-runs only the draw step of the current style. The measure step sets things like size and typeface, which do not depend on drawable state, so running it again would be wasted work. The method returns true when the paint actually changed, so the owner can decide whether to invalidate. It returns false when there is no style, when the owner is gone, or when the state is equal to the one already in the paint.

One alternative the code suggests is to drop the identity check in setStyle, so that calling it again with the same style refreshes everything. I reject that. setStyle also calls reset and onStateChange on the owner. If the owner called it from its own onStateChange, it would recurse into itself. A second alternative is to keep a strong reference to the Context so the refresh needs no argument. That would tie the helper to an activity for as long as the drawable lives, so the new method takes the Context the same way setStyle does. For the same recursion reason, the new method deliberately calls nothing on the owner except getState.

To avoid two copies of the state-copy logic, I move it into a private helper. The helper reads the owner, compares its state with paint.drawableState using Arrays.equals, stores the state, and reports whether it differed. setStyle calls it in place of its inline block. setStyle ignores the return value, so setStyle keeps its order: measure step, state copy, draw step, dirty flag, then owner reset. The one visible difference for callers is that paint.drawableState now holds a clone of the owner's array, not the same array object. This matters because Drawable.setState keeps the array it is given. If an owner reuses and mutates one array, the comparison would otherwise compare the array with itself and always report no change. A null state from the owner is stored as null without cloning.

The refresh marks the cache dirty only when it really reapplied the draw step. The draw step may touch paint properties that affect measurement, so the next measure or updateMetrics call recomputes width and ascent. When nothing changed, dirty keeps its value and the cached width is returned as before. This matters for the badge drawable, which checks dirty before calling updateMetrics on every draw pass.

For an example, take an owner whose state is empty when setStyle runs. After setStyle, paint.drawableState is an empty array. Under the present lines, suppose the owner later reports a state set containing the pressed attribute. The paint still holds the empty array, and a color state list in the style keeps resolving to its default entry. Under the new lines, calling the refresh with that pressed state finds the arrays unequal. It stores a copy of the pressed set, runs applyDrawState, sets dirty to true and returns true. Calling it a second time with the same pressed set finds the arrays equal and returns false. That second call leaves dirty untouched and only replaces the state in the paint with an equal copy.

There are edge cases. If no style has ever been applied, or setStyle was last called with null, style is null and the refresh returns false before it reads the owner, so the paint is not changed. If the owner has been collected, the helper returns false. If both arrays are null, Arrays.equals treats them as equal, so that case also does nothing.

Nothing else in the program has to change. The existing calls to setStyle, measure, updateMetrics and the direct reads of paint and dirty keep their signatures and results. Owners that want state-dependent text colors can start calling the refresh from their onStateChange. The header comment and the import list need updating to match: the header now mentions the refresh, and java.util.Arrays is imported for the comparison.

A test should check several things. It should build a helper around a drawable with a known state and apply a style. Then it should change the drawable's state and assert that the refresh returns true, that paint.drawableState equals the new state but is a different array, and that dirty is true. A second refresh with the same state should return false and leave dirty false after a measure has cleared it. With a null style, the refresh should return false and leave the paint's state unchanged.

@@ -2,7 +2,9 @@
  * Measures one string's width and ascent with an anti-aliased TextPaint and caches the width until
  * dirty is set again. It also applies a TextStyle on behalf of a StatefulDrawable that it holds
  * only weakly. setStyle pushes the style into the paint in two steps, copies the drawable's state
- * into the paint between them, marks the cache dirty, and then resets the drawable.
+ * into the paint between them, marks the cache dirty, and then resets the drawable. When the
+ * drawable's state changes later, refreshState copies the new state into the paint and re-applies
+ * only the draw step, without resetting the drawable.
  */
 package com.jp.adblock.obfuscated;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class TextMeasure {
     public final TextPaint paint;
@@ -44,6 +47,21 @@
         }
 	}
 
+	/**
+	 * Copies the owner's current state into the paint and re-applies the draw step of the current
+	 * style, so that state-dependent colors follow the drawable. Meant to be called from the owner's
+	 * state handling; it never calls back into the owner. Returns true when the paint changed.
+	 */
+	public final boolean refreshState(Context context) {
+		TextStyle current = style;
+		if (current == null || !copyOwnerState()) {
+			return false;
+		}
+		current.applyDrawState(context, paint, paintCallback);
+		dirty = true;
+		return true;
+	}
+
 	public final void updateMetrics(String s) {
 		TextPaint pt = paint;
 		// A null string measures as zero width and zero ascent.
@@ -60,10 +78,7 @@
 			Reference ownerRef = owner;
 			if (textAppearance != null) {
 				textAppearance.applyMeasureState(context, paint, paintCallback);
-				StatefulDrawable drawable = (StatefulDrawable) ownerRef.get();
-				if( drawable != null ) {
-					paint.drawableState = drawable.getState();
-				}
+				copyOwnerState();
 
 				textAppearance.applyDrawState(context, paint, paintCallback);
 				dirty = true;
@@ -76,4 +91,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a copy of the owner's state in the paint. Returns false when the owner is gone or its
+	 * state equals the one already in the paint.
+	 */
+	private boolean copyOwnerState() {
+		StatefulDrawable drawable = (StatefulDrawable) owner.get();
+		if (drawable == null) {
+			return false;
+		}
+		int[] state = drawable.getState();
+		boolean changed = !Arrays.equals(paint.drawableState, state);
+		paint.drawableState = state == null ? null : state.clone();
+		return changed;
+	}
 }
